The alias dialog shows a counter against a 40-character limit, but tapping save closes it and passes on the alias whatever its length. A user who is over the limit gets no explanation. Saving an alias that exceeds 40 characters after trimming should keep the dialog open, report nothing to the caller, and tell the user the limit and the excess. Aliases within the limit must save as they do today.

Apart from bounding the initial cursor position, the limit exists only as information at the moment. `afterTextChanged` writes the current length and `maxInputLength` into the counter, and the save branch never looks at that limit. It calls `dismiss()` first and then passes the trimmed text to `onConfirm`. With a 45-character alias and no surrounding spaces, the counter reads "45 / 40", yet save closes the dialog and the listener receives all 45 characters. By then the input is gone, so any later rejection reaches the user too late to correct the text in place. The input view may also have a length cap of its own in its layout, which still has to be checked. Even so, the save branch should not depend on one.

The check belongs in the save branch, before `dismiss()`, because that is the last point where the user can still fix the text. Cutting the alias to 40 characters would be shorter to write, but it would silently save something the user did not type. Leaving the check to the listener would mean repeating it for each caller: a class detail fragment and a class list fragment each create this dialog with their own listener. Disabling the save button would prevent the bad save but would not explain it.

I compare the trimmed text, since that is what `onConfirm` receives. An input of 38 characters with five surrounding spaces shows "43 / 40" on the counter, and it still saves as 38 characters, as it does now. An alias of exactly 40 characters also passes. At 45 characters the excess is 5, so the input gets the error "最多 40 个字符，已超出 5 个", the dialog stays open and `onConfirm` is not called. The length is Kotlin's `length`, the same measure the counter uses, so an emoji can count as more than one in both. An existing alias that is already too long is refused as well if the user saves it unchanged, which follows from enforcing the limit.

I use the `error` property of `EditText`, so the message appears at the field it concerns. Requesting focus on the input matters because the error popup is only shown while the field has focus. The message contains an exact count, so it becomes wrong as soon as the text changes. For that reason `afterTextChanged` clears any existing error, which also covers text that is replaced from code rather than typed. The wording is a literal in the source, and I chose Chinese to match the branch comments. It should probably move to the string resources later.

The comments on `maxInputLength` and `Listener` need to mention the new check. A test should pin down 40 and 41 characters, plus an input that only exceeds the limit because of its spaces. It should also confirm that a refused save leaves the dialog showing without calling the listener, that changing the text clears the error, and that an accepted save still dismisses before it reports.

@@ -164,7 +164,7 @@
     private var mInputText: EditText? = null
 
     /**
-     * Used for cursor placement and the counter text.
+     * Used for cursor placement, the counter text and the length check on save.
      */
     private val maxInputLength: Int = 40
 
@@ -182,6 +182,12 @@
             // Counter text, for example "abc" gives "3 / 40".
             this@SettingClassAliasDialog.mInputLength?.text =
                 "${s?.length} / $maxInputLength"
+
+            // The error from a refused save gives an exact count, so any change to the input
+            // makes it stale.
+            if (this@SettingClassAliasDialog.mInputText?.error != null) {
+                this@SettingClassAliasDialog.mInputText?.error = null
+            }
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -230,10 +236,21 @@
             }
 
             R.id.save_button -> {   //确认
-                // Dismisses first, then reports the trimmed text, so "  Math A " is passed as
-                // "Math A" together with the stored id.
-                dismiss()
-                mListener?.onConfirm(mClassId, mInputText?.text?.trim().toString())
+                // The limit applies to the trimmed text, since that is what gets reported.
+                val alias = mInputText?.text?.trim().toString()
+                val excess = alias.length - maxInputLength
+
+                if (excess > 0) {
+                    // Stays open so that the text can be shortened. The error popup only shows
+                    // while the input has focus.
+                    mInputText?.error = "最多 $maxInputLength 个字符，已超出 $excess 个"
+                    mInputText?.requestFocus()
+                } else {
+                    // Dismisses first, then reports the trimmed text, so "  Math A " is passed
+                    // as "Math A" together with the stored id.
+                    dismiss()
+                    mListener?.onConfirm(mClassId, alias)
+                }
             }
 
             R.id.clear -> { //清除action
@@ -258,6 +275,7 @@
 
     /**
      * Implemented by the caller to receive the class id and the trimmed alias when save is tapped.
+     * Not called while the trimmed alias is longer than maxInputLength.
      */
     interface Listener {
         fun onConfirm(id: Int, content: String)
